When a mixed spot and deferred payment has several documents in the documents table, only the document type is taken from each row. The currency, value, issue date, issuing user, copies, originals and custody dates of every saved document are read from the first row. An invoice listed second ends up stored with the bill of lading's amount and currency, under both the spot and the deferred reference.

Each row's documents should carry that row's own data, under both references. The spot and deferred documents of a row should stay identical apart from their reference.

Today the loop over `tableD.getRequestedRecords()` builds two `Tdocumentaccount` objects for each record `i`. The key of each one takes `CTIPODOCUMENTOPRODUCTO` from `tableD.findRecordByNumber(i)`. Every other setter reads `tableD.findRecordByNumber(0)`: `CMONEDA`, `VALORDOCUMENTO`, `FEMISION`, `CUSUARIO_EMISION`, `COPIASDOCUMENTO`, `FINGRESOCUSTODIO`, `FLIBERACUSTODIO` and `ORIGINALESDOCUMENTO`. The existing comment admits this: every record's documents carry the first record's data. With a single row the result is correct. With several rows, every row after the first is saved with data the user never entered for it.

The cause is easy to see in the shape of the code. Each document is spelled out in roughly thirty lines of setters. The spot and deferred twins repeat those lines almost character for character, changing only the reference. A hard-coded `0` sits in the record lookup sixteen times, eight for each twin. The `i` appears only inside the key, once per twin. A copy-and-paste block like this invites exactly this mistake, and fixing it in place would mean changing sixteen lookups and then keeping the two copies in step.

My plan is to move the building of one document into a private method in this class. It takes the detail, the table, the record number, the account and the reference, and returns a filled `Tdocumentaccount`. Every field lookup in it uses the same record number as the key. The loop then calls it twice per record and saves each result with `Helper.saveOrUpdate`. The first call passes the reference from the `REFERENCIACARGA` criterion and the second passes the reference plus one. One method means the two twins cannot drift apart again, and the row index appears in a single place instead of sixteen.

I considered a smaller alternative: building the spot document, copying its fields into the deferred twin, and only swapping the key and `referenciacarga`. That still leaves the long setter block inline. It also makes the twin depend on the first object not being changed by the save. Building both from the table through the same method is simpler to reason about. It also keeps the conversions and saves in the order they run today: convert and save the spot document, then convert and save the deferred one.

The plus-one reference is currently computed twice inside the loop, once for the key and once for `setReferenciacarga`, so each record parses `sequence` twice more. I compute it once next to the shipment key, as `deferredSequence`. This does not change which inputs fail. `Integer.valueOf(sequence)` is already evaluated when `TshipmentaccountKey` is built, and that happens before the new line. A reference that is not a whole number therefore still throws `NumberFormatException` there, before any document exists. The comment above the shipment key says the same parse is repeated for each plus-one key below. That stops being true, so I trim the comment and give the new line its own short comment with the "5" gives "6" example that used to sit on the twin.

Here is an example with reference "5", where the shipment qualifies. Record 0 has type "BL", `CMONEDA` "USD" and `VALORDOCUMENTO` "1000". Record 1 has type "FACT", `CMONEDA` "EUR" and `VALORDOCUMENTO` "250". Today four rows are written: ("5","BL"), ("6","BL"), ("5","FACT") and ("6","FACT"). All four hold USD and 1000, and the FACT rows also repeat record 0's dates, copies, originals and issuing user. With the new method the two BL rows are unchanged. The two FACT rows hold EUR, 250 and record 1's own dates and counts. Both FACT rows have the same values, with `referenciacarga` "5" on one and "6" on the other.

With a single record, the new lines read record 0 for everything, just as the present ones do. The stored rows are identical to today's, so the common case is safe.

Duplicate document types deserve a thought. Keys of different records differ only by document type, so two records with the same type address the same key. Today that hardly mattered: both saves wrote the same record-0 data, so whichever came last looked the same. Now the later record's own values are the ones kept, because its `saveOrUpdate` runs after the earlier one. I state that in the comment above the spot save so nobody is surprised by it later.

Blank fields change meaning as well. A second row whose `VALORDOCUMENTO` or custody dates are empty used to borrow record 0's values silently. Now it passes its own empty string to `BeanManager.convertObject`, which probably yields null for those columns, or throws if the converter rejects empty input. That is the honest outcome: the user left that row's field empty. If a conversion throws partway through, documents already saved for earlier records stay. The loop saves both twins of record `i` before reading record `i+1`, so the existing comment about partial writes remains accurate, and I keep it beside the deferred save.

The `referenciacarga` comment belongs with the setter it explains, so it moves into the new method. It notes that the reference comes from the criterion and is never null, so `ExpireTdocumentsaccount` leaves these rows alone. Both references passed in, `sequence` and `deferredSequence`, are non-null strings, so it stays true for both twins. The comment that said every record's documents carry the first record's data becomes false, and it goes away along with the old setters. The file header gains a phrase saying both documents of a record are filled from that record's own fields.

The method signature, `executeNormal` and `executeReverse` do not change, and neither does the table locking. Callers that run this command in a list next to `CreatedShipmentsAccountMixPayment` and `CreatedSubaccount` still get the same `Detail` back. They get the same set of keys written and the same flags on the table. Only the column values of records after the first differ. No stored format changes: same entity, same key shape, same columns.

The helper is private and declares `throws Exception` like the surrounding methods, because `getStringValue` and `BeanManager.convertObject` are already called from a method that declares it. It uses only what the file already imports: `Table`, `Detail`, `TdocumentaccountKey`, `Tdocumentaccount`, `ApplicationDates`, `BeanManager`, `BigDecimal` and `java.sql.Date`. Passing the table and an index, rather than the record object, avoids naming a record type this file does not currently import. It also keeps the lookups written exactly as they are today.

A test should use a table with two records of different types and different currency and value. It should check that the second record's documents under both references carry the second record's values, and that the first record's documents are as before. A second case gives two records the same type and asserts that the stored row holds the later record's data. A regression case with a shipment whose amendment number is not 2 should still find no document rows for either reference.

@@ -3,8 +3,9 @@
  * taken from the documents table. It first reads the active shipment stored under the account,
  * that reference and the company. Only when that shipment exists with amendment number 2 does it
  * lock the table and save two documents for each record: one under the reference and a twin under
- * the reference plus one. The two documents match the spot and deferred shipment rows that
- * CreatedShipmentsAccountMixPayment saves. Reversal writes nothing.
+ * the reference plus one, both filled from that record's own fields. The two documents match the
+ * spot and deferred shipment rows that CreatedShipmentsAccountMixPayment saves. Reversal writes
+ * nothing.
  */
 package com.torravio.comex.maintenance;
 
@@ -39,9 +40,13 @@
 		String sequence = tableD.findCriterionByName("REFERENCIACARGA").getValue().toString();
 
 		// Integer.valueOf throws NumberFormatException when the reference is not a whole number,
-		// before any document is written; the same parse is repeated for each plus-one key below.
+		// before any document is written.
 		TshipmentaccountKey Tshipmentaccountkey = new TshipmentaccountKey(account, Integer.valueOf(sequence),
 				ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, pDetail.getCompany());
+
+		// REFERENCIA DE CARGA DEL EMBARQUE DIFERIDO: reference "5" gives "6". Computed once, so the
+		// spot and deferred documents of every record share the same pair of references.
+		String deferredSequence = String.valueOf(Integer.valueOf(sequence) + 1);
 
 		// The shipment is read once, before the loop, so a null result means no record of the
 		// table gets any document.
@@ -63,94 +68,62 @@
 				tableD.setSpecial(true);
 
 				// INGRESO DATOS DE DOCUMENTOS DE CUENTA
-				TdocumentaccountKey tdocumentaccountkey = new TdocumentaccountKey(account,
-						ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, pDetail.getCompany(), sequence,
-						tableD.findRecordByNumber(i).findFieldByName("CTIPODOCUMENTOPRODUCTO").getStringValue());
-
-				// Only the document type in the key comes from record i; currency, value, dates,
-				// copies and originals are all read from record 0, so every record's documents
-				// carry the first record's data.
-				Tdocumentaccount tdocumentsaccount = new Tdocumentaccount();
-				tdocumentsaccount.setPk(tdocumentaccountkey);
-				tdocumentsaccount
-						.setCmoneda(tableD.findRecordByNumber(0).findFieldByName("CMONEDA").getStringValue());
-				tdocumentsaccount.setValordocumento((BigDecimal) BeanManager.convertObject(
-						tableD.findRecordByNumber(0).findFieldByName("VALORDOCUMENTO").getStringValue(),
-						BigDecimal.class));
-				tdocumentsaccount.setFemision(
-						(Date) BeanManager.convertObject(
-								tableD.findRecordByNumber(0).findFieldByName("FEMISION").getStringValue(),
-								Date.class));
-				tdocumentsaccount.setCusuario_emision(
-						tableD.findRecordByNumber(0).findFieldByName("CUSUARIO_EMISION").getStringValue());
-				// referenciacarga comes from the criterion and is never null here, so
-				// ExpireTdocumentsaccount, which only expires documents with a null reference,
-				// leaves these rows alone.
-				tdocumentsaccount.setReferenciacarga(sequence);
-				tdocumentsaccount.setCopiasdocumento((Integer) BeanManager.convertObject(
-						tableD.findRecordByNumber(0).findFieldByName("COPIASDOCUMENTO").getStringValue(),
-						Integer.class));
-				tdocumentsaccount
-						.setFingresocustodio((Date) BeanManager
-								.convertObject(tableD.findRecordByNumber(0).findFieldByName("FINGRESOCUSTODIO")
-										.getStringValue(), Date.class));
-				tdocumentsaccount
-						.setFliberacustodio((Date) BeanManager
-								.convertObject(tableD.findRecordByNumber(0).findFieldByName("FLIBERACUSTODIO")
-										.getStringValue(), Date.class));
-				tdocumentsaccount.setOriginalesdocumento((Integer) BeanManager.convertObject(
-						tableD.findRecordByNumber(0).findFieldByName("ORIGINALESDOCUMENTO").getStringValue(),
-						Integer.class));
 				// Keys of different records differ only by document type, so two records with the
-				// same type address the same key.
-				Helper.saveOrUpdate(tdocumentsaccount);
+				// same type address the same key and the later record's data is the one kept.
+				Helper.saveOrUpdate(buildTdocumentaccount(pDetail, tableD, i, account, sequence));
 
 				// INGRESO DATOS DE DOCUMENTOS DE CUENTA PRODUCTO INTEGRAL
-				TdocumentaccountKey tdocumentaccountkeys = new TdocumentaccountKey(account,
-						ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, pDetail.getCompany(),
-						String.valueOf(Integer.valueOf(sequence) + 1),
-						tableD.findRecordByNumber(i).findFieldByName("CTIPODOCUMENTOPRODUCTO").getStringValue());
-
-				// Twin document for the deferred shipment, with the same data but with the key and
-				// referenciacarga set to the reference plus one: reference "5" gives "6".
-				Tdocumentaccount tdocumentsaccounts = new Tdocumentaccount();
-				tdocumentsaccounts.setPk(tdocumentaccountkeys);
-				tdocumentsaccounts
-						.setCmoneda(tableD.findRecordByNumber(0).findFieldByName("CMONEDA").getStringValue());
-				tdocumentsaccounts
-						.setValordocumento((BigDecimal) BeanManager.convertObject(
-								tableD.findRecordByNumber(0).findFieldByName("VALORDOCUMENTO").getStringValue(),
-								BigDecimal.class));
-				tdocumentsaccounts
-						.setFemision((Date) BeanManager.convertObject(
-								tableD.findRecordByNumber(0).findFieldByName("FEMISION").getStringValue(),
-								Date.class));
-				tdocumentsaccounts.setCusuario_emision(tableD.findRecordByNumber(0)
-						.findFieldByName("CUSUARIO_EMISION").getStringValue());
-				tdocumentsaccounts.setReferenciacarga(String.valueOf(Integer.valueOf(sequence) + 1));
-				tdocumentsaccounts
-						.setCopiasdocumento((Integer) BeanManager.convertObject(
-								tableD.findRecordByNumber(0).findFieldByName("COPIASDOCUMENTO").getStringValue(),
-								Integer.class));
-				tdocumentsaccounts
-						.setFingresocustodio((Date) BeanManager
-								.convertObject(tableD.findRecordByNumber(0).findFieldByName("FINGRESOCUSTODIO")
-										.getStringValue(), Date.class));
-				tdocumentsaccounts
-						.setFliberacustodio((Date) BeanManager
-								.convertObject(tableD.findRecordByNumber(0).findFieldByName("FLIBERACUSTODIO")
-										.getStringValue(), Date.class));
-				tdocumentsaccounts.setOriginalesdocumento((Integer) BeanManager.convertObject(
-						tableD.findRecordByNumber(0).findFieldByName("ORIGINALESDOCUMENTO").getStringValue(),
-						Integer.class));
+				// Twin document for the deferred shipment, with the same data as record i's spot
+				// document but with the key and referenciacarga set to the reference plus one.
 				// Both saves for record i finish before record i+1 is read; if a conversion throws
 				// later, this method does not remove documents already saved for earlier records.
-				Helper.saveOrUpdate(tdocumentsaccounts);
+				Helper.saveOrUpdate(buildTdocumentaccount(pDetail, tableD, i, account, deferredSequence));
 			}
 		}
 		// The detail is returned as received, apart from the table flags when documents were
 		// written.
 		return pDetail;
+	}
+
+	/**
+	 * Arma el documento de cuenta del registro pNumber de la tabla de documentos bajo la
+	 * referencia de carga indicada
+	 */
+	private Tdocumentaccount buildTdocumentaccount(Detail pDetail, Table tableD, int pNumber, String account,
+			String reference) throws Exception {
+		TdocumentaccountKey tdocumentaccountkey = new TdocumentaccountKey(account,
+				ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, pDetail.getCompany(), reference,
+				tableD.findRecordByNumber(pNumber).findFieldByName("CTIPODOCUMENTOPRODUCTO").getStringValue());
+
+		// Every value is read from the same record as the document type in the key.
+		Tdocumentaccount tdocumentsaccount = new Tdocumentaccount();
+		tdocumentsaccount.setPk(tdocumentaccountkey);
+		tdocumentsaccount
+				.setCmoneda(tableD.findRecordByNumber(pNumber).findFieldByName("CMONEDA").getStringValue());
+		tdocumentsaccount.setValordocumento((BigDecimal) BeanManager.convertObject(
+				tableD.findRecordByNumber(pNumber).findFieldByName("VALORDOCUMENTO").getStringValue(),
+				BigDecimal.class));
+		tdocumentsaccount.setFemision((Date) BeanManager.convertObject(
+				tableD.findRecordByNumber(pNumber).findFieldByName("FEMISION").getStringValue(), Date.class));
+		tdocumentsaccount.setCusuario_emision(
+				tableD.findRecordByNumber(pNumber).findFieldByName("CUSUARIO_EMISION").getStringValue());
+		// referenciacarga comes from the criterion and is never null here, so
+		// ExpireTdocumentsaccount, which only expires documents with a null reference,
+		// leaves these rows alone.
+		tdocumentsaccount.setReferenciacarga(reference);
+		tdocumentsaccount.setCopiasdocumento((Integer) BeanManager.convertObject(
+				tableD.findRecordByNumber(pNumber).findFieldByName("COPIASDOCUMENTO").getStringValue(),
+				Integer.class));
+		tdocumentsaccount.setFingresocustodio((Date) BeanManager.convertObject(
+				tableD.findRecordByNumber(pNumber).findFieldByName("FINGRESOCUSTODIO").getStringValue(),
+				Date.class));
+		tdocumentsaccount.setFliberacustodio((Date) BeanManager.convertObject(
+				tableD.findRecordByNumber(pNumber).findFieldByName("FLIBERACUSTODIO").getStringValue(),
+				Date.class));
+		tdocumentsaccount.setOriginalesdocumento((Integer) BeanManager.convertObject(
+				tableD.findRecordByNumber(pNumber).findFieldByName("ORIGINALESDOCUMENTO").getStringValue(),
+				Integer.class));
+		return tdocumentsaccount;
 	}
 
 	@Override
